Every time the home screen hands the mantra list over again, all of its rows are redrawn and their images are set afresh, even if nothing differs or only one times count has moved. Refreshing should touch only what is different: an unchanged row stays as it is, image included, and a row with a new count gets just its new count text. Rows with another name or image are redrawn alone and may animate briefly; a different number of rows still redraws everything. A tap must always report the mantra currently in the list at that row.

The cause sits at the end of setMantras. It stores the list it is given and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row is bound again: the name, the times text, the click listener and then the image, which is either loaded from its URL or taken from the bundled drawable. HomeFragment calls setMantras with data.getMyMantras(), probably each time fresh home data arrives, so the usual refresh carries the same mantras with perhaps one count moved on.

Take three mantras where the second goes from 107 to 108 times and the rest is identical. Today that means three full binds and three image requests to change one line of text. With the new behaviour, rows 0 and 2 get no notification at all, and row 1 gets one that says only its count differs, so a single setText runs. If the same data arrives twice in a row, today's cost is again three full binds, while the new cost is one comparison and no bind.

To compare, I need to know what the rows showed before. The tempting source is the previous list, but it isn't reliable: the field holds the very list the caller passed, and getMantras hands that same list out again. If someone changes a Mantra in place and passes the list back, old and new are one object and every comparison says equal. So the adapter keeps its own small copy of the three values a row draws: name, times and image. The times are kept as String.valueOf(mantra.getMyTimes()), which avoids depending on the number's exact type and compares the raw count rather than the formatted text.

DiffUtil is the obvious library answer, and I decide against it. It needs a notion of item identity, and nothing in the adapter tells me which property of a Mantra identifies it; using the name would be a guess. With at most three rows, comparing position by position is enough. The price is that two mantras swapping places count as two changed rows, which is correct on screen and still no worse than a full redraw.

When the number of rows differs, I keep notifyDataSetChanged. Announcing inserted or removed ranges would spare a bind or two, but it would also bring add and remove animations to the first load, where the list goes from empty to filled and the rows simply appear today. The case is rare enough that the familiar behaviour is worth more. A row whose name or image changes at an unchanged row count does go through notifyItemChanged, so the default item animator will probably cross-fade it. That is the one new visual effect, and it appears only where the content really is different.

For a count-only change I pass a payload. The RecyclerView then hands it to the three-argument onBindViewHolder, and with a payload the default animator reuses the same holder, so there is no fade and the image view is left alone. Two refreshes can arrive before the next layout, one with a payload and one without. RecyclerView then delivers an empty payload list, and the call falls through to super and a full bind, which is the right outcome. The line that formats the count moves into its own method, so both routes produce the same text.

Skipping binds has a consequence that is easy to miss. The click listener currently captures the mantra that was bound, and it is correct only because each refresh binds every row again. Once an unchanged row is left alone, that captured object would be the one from the previous response. The row draws only three values, so a Mantra could differ in something else that the receiver of onMantraClick reads. The listener therefore has to look up the mantra by the holder's position when the tap happens.

That lookup can come back empty. While a full redraw is waiting for its layout pass, getAdapterPosition returns NO_POSITION, and a list shortened in place could leave a position past its end. In both cases I ignore the tap, and I do so before lastClickTime is written, so a dropped tap does not start the 1500 ms block for the next one. Today such a tap would report the old mantra; losing it for that short moment is better than opening something that may be gone. A position that now holds null reports nothing either.

The list is shared, so I also have to respect callers that change it through getMantras and then call notifyDataSetChanged themselves. If the copy did not follow, clearing the list that way and later setting the same three mantras would look like no change, and no rows would appear. An observer registered in the constructor takes a new copy on every full redraw. The same observer serves the branch for a changed row count, so setMantras has nothing more to do there. Item-level notifications sent from outside would not update the copy; I know of no caller that sends them, and the field comment will name the two routes that work.

Some things deliberately stay as they are. The cast to ArrayList remains and still fails for other List types, before anything is compared. A null list passes the cast today and should fail once the rows are counted; now that happens inside setMantras itself, because the copy is made there. Two null entries at the same position are simply notified again, which costs nothing because bind skips null mantras.

There is one trade-off I accept. An image that failed to load gets another attempt today whenever the list is set again. With an unchanged URL it will no longer get one from a refresh, only when the row is bound again for some other reason. That follows directly from leaving unchanged rows untouched, and retrying failed loads would be better handled where the image is requested than by redrawing everything.

Tests should register an AdapterDataObserver and pin down the notifications. Equal content in new objects gives none; 107 to 108 on the second row gives one change at position 1 with a payload; a new name gives one change without a payload; going from two rows to three gives onChanged. The in-place case deserves its own test, with the same list passed twice and a count altered in between. A tap test should set an equal-looking list of new objects and check that onMantraClick receives the new object.

@@ -26,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MantraAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * This is the list given to setMantras itself. getMantras returns that same list, so changes
-     * made through it reach the adapter after the next notify.
+     * made through it reach the rows after the next setMantras or notifyDataSetChanged.
      */
     private ArrayList<TabManTraResponse.Mantra> mantras = new ArrayList<>();
+    /**
+     * Marks a row change in which only the times count differs.
+     */
+    private static final Object PAYLOAD_TIMES = new Object();
+    /**
+     * What the rows were last told to show, copied out of the mantras, because the same list or
+     * the same Mantra objects may come back with new values.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     private Context context;
     /**
      * Shared by every row, so one accepted tap blocks taps on any mantra for 1500 ms.
@@ -48,6 +58,13 @@
 
     public MantraAdapter(MantraClickListener listener) {
         this.listener = listener;
+        // A full redraw shows whatever the list holds by then, so the copy has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     // Shows at most three mantras
@@ -65,6 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMES)) {
+            // Name and image are already right, so the image is not loaded again.
+            ((MyMantraViewHolder) holder).bindTimes(mantras.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -84,7 +111,50 @@
     public void setMantras(List<TabManTraResponse.Mantra> mantras) {
         // Needs an ArrayList, because the cast throws ClassCastException for any other List type.
         this.mantras = (ArrayList<TabManTraResponse.Mantra>) mantras;
-        this.notifyDataSetChanged();
+
+        List<RowContent> newRows = readRows();
+        if (newRows.size() != shownRows.size()) {
+            // The observer registered in the constructor updates shownRows.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowContent oldRow = shownRows.get(i);
+            RowContent newRow = newRows.get(i);
+            if (oldRow == null || newRow == null
+                    || !Objects.equals(oldRow.name, newRow.name)
+                    || !Objects.equals(oldRow.image, newRow.image)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.times.equals(newRow.times)) {
+                notifyItemChanged(i, PAYLOAD_TIMES);
+            }
+        }
+        shownRows = newRows;
+    }
+
+    // One entry per visible row, null where the list holds a null mantra
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TabManTraResponse.Mantra mantra = mantras.get(i);
+            rows.add(mantra == null ? null : new RowContent(mantra));
+        }
+        return rows;
+    }
+
+    /**
+     * The values that one row draws from its mantra.
+     */
+    private static class RowContent {
+        private final String name;
+        private final String times;
+        private final String image;
+
+        RowContent(TabManTraResponse.Mantra mantra) {
+            name = mantra.getName();
+            times = String.valueOf(mantra.getMyTimes());
+            image = mantra.getImage();
+        }
     }
 
     public class MyMantraViewHolder extends BaseViewHolder {
@@ -94,29 +164,39 @@
         public MyMantraViewHolder(MyMantraItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindTimes(TabManTraResponse.Mantra mantra) {
+            binding.textName.setText(context.getString(R.string.text_times, NumberFormatter.formatCount(mantra.getMyTimes())));
         }
 
         @Override
         public void bind(int position) {
             TabManTraResponse.Mantra mantra = mantras.get(position);
             if (mantra != null){
-                // The listener captures this row's mantra and is replaced on each bind, so a
-                // recycled holder reports the mantra it now shows.
+                // The listener looks the mantra up when tapped, because a refresh does not bind
+                // unchanged rows again and the list may hold new objects by then.
                 binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1500){
                             return;
                         }
+                        // There is no position while a full redraw waits for its layout.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mantras.size()){
+                            return;
+                        }
+                        TabManTraResponse.Mantra tapped = mantras.get(tappedPosition);
                         lastClickTime = SystemClock.elapsedRealtime();
-                        if (listener != null){
-                            listener.onMantraClick(mantra);
+                        if (listener != null && tapped != null){
+                            listener.onMantraClick(tapped);
                         }
                     }
                 });
 
                 binding.textDescription.setText(mantra.getName());
-                binding.textName.setText(context.getString(R.string.text_times, NumberFormatter.formatCount(mantra.getMyTimes())));
+                bindTimes(mantra);
 
                 // A null or empty image URL falls back to the bundled default drawable instead of
                 // a network load.
